Remote agents miss files that change place. When a file or directory is copied, moved or renamed, the remoting listener records nothing, so the remote side never receives the file under its new path until somebody edits it.

Please report such files as added, with directories covered down to every file inside. A file that several events of one batch bring in should be reported as added only once, including when it is newly created. Entries for deletions and content changes stay as they are. Cleaning up the old path after a move or rename is out of scope.

The listener turns a batch of virtual file system events into a list of ActionPair entries. Going through the batch after it has been applied, it recognises two event types: a VFileContentChangeEvent with a file gives a fileModified entry, and a VFileCreateEvent sends its file to scanDirectoryAndAdd. Deletions are picked up earlier, in before. Any other event type falls through the loop without a trace.

Three of the types that fall through put content at a path that did not hold it before. A copy arrives as VFileCopyEvent, a move as VFileMoveEvent, and a rename as VFilePropertyChangeEvent with the name property. None of them is a create event, so the scan never runs for them. The listeners are still called, but with a list that says nothing about the file.

Take a batch with one event that renames Foo.class to Bar.class. Under the present lines, before records nothing because this is no deletion, and after matches neither instanceof check, so provide gets an empty list. Under the new lines the rename is recognised, the file is resolved, and provide gets one entry: the file now called Bar.class with fileAdded.

A directory shows the same gap on a larger scale. Suppose conf, holding a.xml and b.xml, is copied to conf2. Today that yields zero entries. Afterwards the scan starts at conf2 and yields two, one for each file inside it, both fileAdded. That is exactly what creating such a directory yields already, which is why I want these events to end in the same scan and not in a parallel path of their own.

So the real question for each event is what it has brought to a new path. I put that into one method, findArrival, which returns a file or directory, or null when the event brought nothing. The scan already returns at once on null, so the loop can pass the result straight on. Create events keep returning their own file, so they reach the scan just as they do now.

The copy needs its own lookup. The file carried by a VFileCopyEvent is the source, which has not changed at all. Reporting it would send the wrong path and still leave the copy out. The event also carries the new parent and the new child name, so I look the child up under that parent. If it has already gone again, findChild gives null and nothing is recorded.

For moves and renames the event's own file is the right one, because the same VirtualFile object lives on and answers with its new path once the event is applied. This also means the work belongs in after. In before, the object would still stand for the old location, and the children of a directory would be read there.

That same property is why the old path stays out of this change. An ActionPair is built from a VirtualFile and an operation. If I recorded a moved file as fileDeleted in before, the pair would point to the new path by the time listeners get it, and could ask the remote side to remove the very file that has just arrived. Calling the listeners early, from before, would only be safe if each of them reads the path immediately, and that still has to be checked. A correct solution probably needs an entry that carries a plain path, which is a wider change. A comment in before records the reason, so nobody adds the tempting line later.

VFilePropertyChangeEvent covers more than names; the writable flag, for one, travels the same way. Treating every property change as an arrival would report a file as added because it became read-only. I therefore compare the property name with VirtualFile.PROP_NAME and ignore the rest, which leaves those events as silent as they are now.

Since after sees the batch once everything is applied, a file may have been moved and then deleted within it. Its move event then refers to an invalid file, and asking an invalid directory for its children is an error in the platform. I check isValid for moved and renamed files, and for the parent of a copy. In the move-then-delete case the list holds just the deletion that before recorded.

More event types leading to the scan also means more overlap. If conf is renamed and conf/a.xml is moved to another name-space below it in the same batch, both events reach a.xml. A created directory whose children have create events of their own has that overlap already. By the time of after the file has one final path, so a second fileAdded entry tells the remote side nothing new and probably costs a second transfer. I keep a set of the files already reported as added and let the scan skip those it has seen.

That set does change one present result: a created file reached twice in a batch now gives one fileAdded entry instead of two. It is deliberately limited to additions. A file that is modified and moved in one batch still gets its fileModified entry next to the fileAdded one, and the order follows the events as before. The set is emptied together with the actions list at the start of each batch; otherwise a file moved in one batch and moved again in the next would be left out the second time.

The alternative of three more instanceof branches in the loop would work, but each would need its own resolving and validity rule inline, next to the content check. With the separate method the loop says only two things: modified files are recorded, and arrivals are scanned. Walking a large moved directory does read its whole tree while the event is handled, but that is the cost a created directory has today, and the remote side needs every one of those files.

Tests should pin down a rename, a move and a copy of a single file, each giving one fileAdded entry, with the copy naming the new file and not the source. A copied directory with two files should give two entries. A change of the writable flag should give none, and neither should the move event of a file deleted in the same batch. Finally, a file reached through both its directory and its own event should appear as added once, and should appear again when a later batch moves it.

@@ -6,25 +6,36 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBusConnection;
 import com.talnolio.jrebel.remoting.net.OpType;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Class that listens to virtual file system changes and collects information to report to remote agents.
+ * <p>
+ * Files that are created, copied, moved or renamed are reported as added at their new path. The old path of a moved
+ * or renamed file is not reported.
  */
 public class RemotingFileListener implements ApplicationComponent, BulkFileListener {
 
   private final MessageBusConnection connection;
   private LinkedList<RemotingFileAction> listeners = new LinkedList<RemotingFileAction>();
   private LinkedList<ActionPair> actions = new LinkedList<ActionPair>();
+  // Files already reported as added in the current batch. Several events may lead to the same file,
+  // for example when a directory is renamed and a file inside it is moved.
+  private Set<VirtualFile> arrived = new HashSet<VirtualFile>();
 
   @NotNull
   @Override
@@ -72,8 +83,11 @@
   synchronized public void before(@NotNull List<? extends VFileEvent> vFileEvents) {
     // look for removed files in a project
     actions.clear();
+    arrived.clear();
     // Deletions are recorded before the change is applied, while the event still refers to the
-    // file. The list is also cleared here, so each batch starts empty.
+    // file. The list and the set are also cleared here, so each batch starts empty.
+    // Moved and renamed files must not be recorded as deleted here: the same VirtualFile answers
+    // with its new path by the time the listeners are notified.
     for (VFileEvent e : vFileEvents) {
       if (e instanceof VFileDeleteEvent)
         if (e.getFile() != null)
@@ -91,12 +105,11 @@
       if (e instanceof VFileContentChangeEvent)
         if (file != null)
           actions.add(new ActionPair(file, OpType.fileModified));
-      // A created directory is walked recursively, so every file in it is reported as added. Empty
-      // directories and null files add nothing.
-      if (e instanceof VFileCreateEvent)
-        scanDirectoryAndAdd(file);
+      // A directory that arrives at a new path is walked recursively, so every file in it is
+      // reported as added. Empty directories and null files add nothing.
+      scanDirectoryAndAdd(findArrival(e));
     }
-    // Listeners get the list holding this batch's deletions plus changes. It is cleared only by
+    // Listeners get the list holding this batch's deletions, changes and arrivals. It is cleared only by
     // the next before call. The separate lock lets addListener and removeListener run from other
     // threads without disturbing this iteration.
     synchronized (listeners) {
@@ -120,6 +133,45 @@
     connection.disconnect();
   }
   
+  /**
+   * Find what an event has brought to a path that did not hold it before.
+   * 
+   * @param e
+   *          event that has already been applied.
+   * @return created, copied, moved or renamed file or directory, null if the event brought nothing.
+   */
+  private VirtualFile findArrival(VFileEvent e) {
+    if (e instanceof VFileCreateEvent)
+      return e.getFile();
+    if (e instanceof VFileCopyEvent)
+      return findCopy((VFileCopyEvent) e);
+    if (e instanceof VFileMoveEvent || isRename(e))
+      return findRelocated(e);
+    return null;
+  }
+
+  private VirtualFile findCopy(VFileCopyEvent e) {
+    // The file of a copy event is the source, the copy has to be looked up in its new parent.
+    VirtualFile parent = e.getNewParent();
+    if (!parent.isValid())
+      return null;
+    return parent.findChild(e.getNewChildName());
+  }
+
+  private VirtualFile findRelocated(VFileEvent e) {
+    // The file may have been deleted by a later event of the same batch.
+    VirtualFile file = e.getFile();
+    if (file == null || !file.isValid())
+      return null;
+    return file;
+  }
+
+  private boolean isRename(VFileEvent e) {
+    // Other properties, such as the writable flag, do not change the path.
+    return e instanceof VFilePropertyChangeEvent
+        && VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent) e).getPropertyName());
+  }
+
   private void scanDirectoryAndAdd(VirtualFile file) {
     if (file == null)
       return;
@@ -128,7 +180,7 @@
       for (VirtualFile f : files) {
         scanDirectoryAndAdd(f);
       }
-    } else {
+    } else if (arrived.add(file)) {
       actions.add(new ActionPair(file, OpType.fileAdded));
     }
   }
